The base activity keeps only one pending activity-result callback. When a screen starts a second request before the first one returns, the second registration silently replaces the first. The first result is then dropped, or its callback is never called. Screens that chain or overlap requests with different request codes cannot rely on their callbacks today.

Each request code should keep its own callback until its result arrives or the callback is unregistered. Re-registering a code should replace only that code's callback. Results for unregistered codes should still reach nobody, as they do now.

Today the result plumbing rests on two fields, mRequestCode and mStartActivityCallback. Both setRequestCodeCallback and the three-argument startActivityForResult write both fields. Whatever was stored before is simply lost. The header comment states this outright: a second request overwrites the first. onActivityResult compares the incoming code with the single stored code. If they differ it does nothing, so a result for the earlier request is ignored and its callback never runs.

The cause is the data model, not a missing check. One slot can hold one pending request. An activity can easily have two outstanding requests, for example a picker started while a login flow is waiting. When that happens the first result reaches the activity and is thrown away. I want each request code to own its own entry.

The natural structure is a map from request code to callback. Since this is Android code keyed by ints, I'll use android.util.SparseArray. It avoids boxing the keys, which the current Integer field already does awkwardly to express "no request". A HashMap<Integer, ...> would also work, but SparseArray is the idiomatic choice for int keys here. It also gives cheap indexOfKey, valueAt and removeAt, which are exactly the operations I need. The field becomes a final SparseArray, so the null-versus-set dance around mRequestCode disappears.

Registration goes through one small private helper that both public entry points call. With a non-null callback it puts the entry, so registering the same code again replaces only that code's callback. That keeps the old "latest registration wins" behaviour, but per code instead of globally.

With a null callback the helper removes the entry for that code. Today setRequestCodeCallback(5, null) stores code 5 with no callback, and a later result for 5 clears it and notifies nobody. Dropping the entry has the same observable effect for code 5. The difference is that it no longer wipes out a pending request under some other code, which is the whole point.

unregisterStartActivityCallback currently clears the slot only if the stored callback is the one passed in, and leaves the request code set. With a map, the same callback object may be registered under several codes. Unregistering it should drop every entry that holds it. I'll walk the array from the last index down to zero and call removeAt on matches; going backwards keeps the remaining indices valid while removing. A null argument does nothing, as before. A result for a code whose callback was unregistered then finds no entry and reaches nobody. That matches what the present comment promises.

onActivityResult keeps calling super first. It then looks up the incoming code with indexOfKey and returns early when there is no entry. When there is one, it reads the callback, removes the entry, and only then invokes the callback. Removing before invoking replaces the old snapshot-then-compare logic.

That old logic has a subtle flaw. Say the callback registered for code 3 runs and, inside it, calls setRequestCodeCallback(9, itself) to wait for a follow-up. The present lines null mRequestCode, invoke the callback, and the callback sets the code to 9 and stores itself. After it returns, mStartActivityCallback still equals the snapshot, so it is cleared. The result is code 9 pending with no callback, and the follow-up result is silently lost.

Under the new lines, entry 3 is gone before the call. The callback's registration of 9 creates a fresh entry that nothing touches afterwards, so the later result for 9 reaches it. Re-registering under the same code 3 from inside the callback also survives, because the removal has already happened.

A second example shows the main gain. A screen calls startActivityForResult(intentA, 1, cbA) and then startActivityForResult(intentB, 2, cbB). Under the present lines only code 2 and cbB are stored. When the result for 1 arrives, mRequestCode is 2, so cbA never runs. When the result for 2 arrives, cbB runs and the slot empties. Under the new lines the array holds {1: cbA, 2: cbB}. The result for 1 calls cbA and leaves {2: cbB}, and the result for 2 calls cbB and leaves the array empty.

Callers must keep working unchanged. LoginActivity uses the plain two-argument startActivityForResult, overrides onActivityResult and calls super. No entry exists for its codes, so the base class does nothing for them, just as it does today when the single stored code doesn't match. The public signatures of setRequestCodeCallback, startActivityForResult with a callback, and unregisterStartActivityCallback stay as they are. They are probably declared on IBaseActivity, given the @Override annotations. AppWebView and the other subclasses use only the progress dialog, which I'm not touching.

I need an import for SparseArray, and the header comment has to be rewritten because it describes the single-slot behaviour. The comment inside unregister about "the request code stays set" becomes false and gets replaced. I'm not clearing the array in onDestroy. A destroyed instance receives no further results, and a recreated activity starts with a fresh, empty array, so clearing adds nothing.

A test, probably a Robolectric activity test, should pin down four things. Two outstanding requests with different codes both deliver to their own callbacks, in either arrival order. Re-registering a code replaces only that code's callback. Unregistering a callback held under two codes silences both while leaving an unrelated third code intact. And a callback that registers a new request from inside its own onActivityResult still gets the follow-up result. A result for a code that was never registered should invoke nothing and not throw.

@@ -1,9 +1,10 @@
 /*
- * Base activity with a single-slot callback for activity results and one reusable progress dialog.
- * startActivityForResult or setRequestCodeCallback stores one request code and callback, so a
- * second request overwrites the first. onActivityResult delivers only a result whose code matches,
- * then clears the slot. The dialog is built on first use, reshown with new text on later calls and
- * dismissed in onDestroy.
+ * Base activity with per-request-code callbacks for activity results and one reusable progress
+ * dialog. startActivityForResult or setRequestCodeCallback stores a callback under its request
+ * code, so several requests with different codes can be pending at once; registering a code again
+ * replaces only that code's callback. onActivityResult delivers a result to the callback stored
+ * for its code, then removes that entry. The dialog is built on first use, reshown with new text
+ * on later calls and dismissed in onDestroy.
  */
 package pro.xworld.app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +23,11 @@
 
 public class BaseActivity extends AppCompatActivity implements DialogInterface.OnCancelListener, IBaseActivity{
     private Dialog mProgressDialog;
-    private Integer mRequestCode;
-    private IStartActivityCallback mStartActivityCallback;
+    /**
+     * Pending callbacks keyed by request code. Each entry lives until a result with its code
+     * arrives or its callback is unregistered.
+     */
+    private final SparseArray<IStartActivityCallback> mStartActivityCallbacks = new SparseArray<>();
 
     /**
      * Set true only after super.onDestroy; showProgressDialog checks it so no dialog appears on a
@@ -47,42 +52,52 @@
 
     @Override
     public void setRequestCodeCallback(int requestCode, IStartActivityCallback callback) {
-        mRequestCode = requestCode;
-        mStartActivityCallback = callback;
+        putStartActivityCallback(requestCode, callback);
+    }
+
+    private void putStartActivityCallback(int requestCode, IStartActivityCallback callback) {
+        // A null callback means nobody wants this code's result, so nothing is kept for it.
+        // Entries for other request codes are left alone.
+        if (callback == null) {
+            mStartActivityCallbacks.remove(requestCode);
+        } else {
+            mStartActivityCallbacks.put(requestCode, callback);
+        }
     }
 
     @Override
     public void startActivityForResult(final Intent intent, final int requestCode, final IStartActivityCallback callback) {
-        mRequestCode = requestCode;
-        mStartActivityCallback = callback;
+        putStartActivityCallback(requestCode, callback);
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void unregisterStartActivityCallback(IStartActivityCallback callback) {
-        // Only the currently stored callback is cleared. The request code stays set, so a later
-        // result with that code just clears it and notifies nobody.
-        if (callback != null && callback == mStartActivityCallback) {
-            mStartActivityCallback = null;
+        // Every entry holding this callback is dropped, whatever its request code, so later
+        // results with those codes notify nobody. Walking backwards keeps indices valid.
+        if (callback == null) {
+            return;
+        }
+        for (int i = mStartActivityCallbacks.size() - 1; i >= 0; i--) {
+            if (mStartActivityCallbacks.valueAt(i) == callback) {
+                mStartActivityCallbacks.removeAt(i);
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mRequestCode != null && mRequestCode == requestCode) {
-            // The callback is snapshotted and the code cleared first because the callback may
-            // register a new request while it runs.
-            final IStartActivityCallback startActivityCallback = mStartActivityCallback;
-            mRequestCode = null;
-            if (startActivityCallback != null) {
-                startActivityCallback.onActivityResult(requestCode, resultCode, data);
-                // If the callback registered a new callback while running, that one is kept;
-                // otherwise the slot is emptied.
-                if (mStartActivityCallback == startActivityCallback) {
-                    mStartActivityCallback = null;
-                }
-            }
+        final int index = mStartActivityCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        // The entry is removed before the callback runs, so any request the callback registers
+        // while running, even under the same code, is kept for its own result.
+        final IStartActivityCallback startActivityCallback = mStartActivityCallbacks.valueAt(index);
+        mStartActivityCallbacks.removeAt(index);
+        if (startActivityCallback != null) {
+            startActivityCallback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
